The image cache quietly changes the images it stores. Every downloaded image is recompressed as a JPEG before it is saved, so a transparent PNG banner looks right the first time. From the cache on later views it turns opaque, usually with black where it should be clear. The cache file is also written in place. An interrupted write leaves a truncated file that may still decode and then be served as a valid hit. Cached images should be byte-for-byte what the server sent, and a failed write should leave no file behind.

Today a cache miss in getBitmap hands off to requestBitmap. On its own thread, requestBitmap decodes the response body straight from the entity stream with BitmapFactory.decodeStream and rejects a null result. It then calls saveBitmapToFile with the decoded Bitmap. That method opens a FileOutputStream on the final cache file and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. It closes the stream only on the success path. Its own comment admits that it writes a JPEG whatever the URL's extension was.

That re-encoding is the bug. The Bitmap in memory after decoding a PNG with an alpha channel carries that alpha, and the listener gets that bitmap the first time, so the first display is correct. JPEG has no alpha, so compress flattens it. Fully transparent pixels in a decoded PNG usually have zero colour components, so they come out black.

The cache file keeps the URL's last path segment as its name, for example banner.png, but it now holds JPEG data. BitmapFactory.decodeFile sniffs the content rather than trusting the name, so the next call to getBitmap decodes it happily. The listener gets an opaque bitmap with black corners. The same image therefore looks different on the first view and on every later one. ExitDialog shows its image through this path, so that is probably where it would show. Even opaque images lose a little, because quality 100 JPEG is still lossy, and animated GIFs are reduced to a single frame.

The second weakness is that the write goes straight to the final file. If the process dies or the disk fills partway through compress, a partial file named banner.png stays behind. getBitmap treats any existing file that decodes as a hit. BitmapFactory is lenient with truncated JPEGs and will often return a bitmap whose lower part is grey. Such a file is never replaced, because the fallback to a fresh download only happens when decoding returns null.

On top of that, the FileOutputStream leaks when compress or close throws. The response content stream in requestBitmap is never closed at all.

The fix that follows from the code is to stop recompressing. I read the response body fully into a byte array and decode the bitmap from that array with BitmapFactory.decodeByteArray. If decoding succeeds, I cache the array itself. The cached file is then exactly what the server sent, whatever its format, and the file name's extension matches its content again.

The one obvious alternative is to keep compress and pick the format per image: PNG when the name ends in .png or when bitmap.hasAlpha() is true, JPEG otherwise. I reject it. Extension sniffing breaks on URLs with query strings, hasAlpha is only a heuristic, and every format still loses something by being decoded and re-encoded. Storing the original bytes is simpler and exact.

The cost is holding the compressed image in memory next to the decoded bitmap. For banner-sized images that is small compared with the decoded pixels, which decodeStream already allocates.

For the write itself, the bytes go first to a sibling temporary file named after the cache file with a .tmp suffix. Once the stream is closed without error, the temporary file is renamed over the cache file. On Android's file systems a rename within one directory replaces the target in one step. A reader in getBitmap therefore sees either the old complete file, no file, or the new complete file, never a half-written one.

If anything fails, the exception is printed as before, the stream is closed in a finally block and the temporary file is deleted. The method still reports nothing to its caller, as before, so a failed cache write still never turns a successful download into a failure for the listener.

Reading the body gets a small helper that copies the stream into a ByteArrayOutputStream in 8192-byte chunks and closes the stream in a finally block. That fixes the unclosed entity stream as a side effect of the same change. The file needs two new imports, ByteArrayOutputStream and InputStream.

The cache name computation in requestBitmap stays exactly as it is, so it still matches the lookup in getBitmap. The listener contract stays too: code 0 with the bitmap, or -1 with null on any exception.

In getBitmap I change file.exists() to file.isFile(). The reason is a URL that ends in a slash. lastIndexOf then points at the last character, so the name is empty and the File is the files directory itself. exists() is true for the directory, and decodeFile on it returns null, so today this already falls through to a download. With the temporary-file scheme, however, the download would then try to rename onto a directory. isFile() states the real condition for a hit.

While there, I decode from file.getAbsolutePath() instead of rebuilding the path from getFilesDir() plus a slash plus the name. That guarantees the file checked and the file decoded are the same one. The method comment changes to say the hit needs an existing regular file. The class comment at the top changes to say the downloaded bytes are cached unchanged, since "decodes and caches the image" would otherwise suggest the decoded form is what gets stored.

Two examples show the difference. Take a URL ending in /img/banner.png that serves a 200 by 100 PNG with transparent corners. Today the first call to getBitmap misses, downloads the image and calls back with an ARGB bitmap whose corners are clear. It also writes banner.png as a JPEG. The second call hits, decodes that JPEG and calls back with an opaque bitmap whose corners are black. Under the new lines, banner.png on disk holds the server's PNG bytes, so the second call decodes the same PNG and gets the same transparent corners.

Now suppose the process is killed while the file is being written. Today banner.png may be left half-written and may decode to a partly grey image on every later launch. Under the new lines only banner.png.tmp is partial. banner.png is either absent, so the next call downloads again, or still the previous complete copy.

Existing caches need no migration. Files already written as JPEG under the old behaviour still decode and are still served as hits, so such an image keeps its flattened look until that cache file is removed. New downloads are stored correctly. Only a decode failure triggers a re-download, as before. A leftover .tmp file from a crash is harmless: nothing looks it up, and the next successful write of the same name overwrites it.

A test should pin down three things. First, after a miss on a transparent PNG, the cached file's bytes equal the served bytes and a second getBitmap reports a pixel with alpha zero at a transparent corner. Second, when writing fails, no file with the cache name is created and the listener still receives code 0 with the bitmap. Third, a URL ending in a slash still reaches the network path rather than being treated as a hit.

@@ -2,8 +2,9 @@
  * Fetches remote images through a file cache in the app's files directory, and sends GET requests
  * for MarblePop info and attribution events. getBitmap looks for a cached file named after the
  * last URL path segment and, on a hit, answers the listener at once on the calling thread. On a
- * miss, requestBitmap downloads, decodes and caches the image on a new thread and answers from
- * that thread. The other request methods build a query string from Session, MarblePopImpl or
+ * miss, requestBitmap downloads and decodes the image on a new thread, caches the downloaded bytes
+ * unchanged and answers from that thread. The other request methods build a query string from
+ * Session, MarblePopImpl or
  * AttributionData values and pass it to HttpConnector with the caller's callback.
  */
 package net.zalvovan.m.marblepop.impl;
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -30,19 +33,61 @@
 	private static final String AttributionTag = "Attribution";
 
 	/**
-	 * Writes the bitmap as a full-quality JPEG whatever the URL's extension was; any failure is
-	 * only printed, so callers never learn whether the cache write happened.
-	 */
-	private static void saveBitmapToFile(Context context, String fileName, Bitmap bitmap) {
-		File file = null;
+	 * Caches the image exactly as it was downloaded, so its format, transparency and quality are
+	 * kept. The bytes are written to a temporary file that replaces the cache file only once it is
+	 * complete, so a failed write leaves no partial file behind; any failure is only printed, so
+	 * callers never learn whether the cache write happened.
+	 */
+	private static void saveBytesToFile(Context context, String fileName, byte[] data) {
+		File dir = context.getFilesDir();
+		File file = new File(dir, fileName);
+		File tempFile = new File(dir, fileName + ".tmp");
+		OutputStream os = null;
+		boolean written = false;
 		try {
-			file = new File(context.getFilesDir(), fileName);
-			OutputStream os = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			os = new FileOutputStream(tempFile);
+			os.write(data);
+			os.flush();
 			os.close();
+			os = null;
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not move " + tempFile.getName() + " into the cache");
+			}
+			written = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			if (os != null) {
+				try {
+					os.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it, whether or not the read succeeds.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		}
+		finally {
+			is.close();
 		}
 	}
 
@@ -59,16 +104,19 @@
 					HttpConnector httpConnector = new HttpConnector(url, "GET");
 					HashMap<String, String> params = new HashMap<String, String>();
 					HttpResponse response = httpConnector.execute(params);
-					// decodeStream returns null for undecodable data; that is reported to the
+					// The body is kept as downloaded so the cache holds the original image, not a
+					// recompressed copy of the decoded bitmap.
+					byte[] data = readFully(response.getEntity().getContent());
+					// decodeByteArray returns null for undecodable data; that is reported to the
 					// listener as a failure and nothing is cached.
-					Bitmap bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					if (bitmap == null) throw new IOException("Image could not be decoded");
 					// The cache name must match the one getBitmap looks up: a URL ending in
 					// /img/banner.png gives banner.png, and a URL with no slash is used whole
 					// because lastIndexOf returns -1.
 					int index = url.lastIndexOf('/');
 					String filename = url.substring(index + 1);
-					saveBitmapToFile(context, filename, bitmap);
+					saveBytesToFile(context, filename, data);
 
 					getBitmapListener.onGetBitmap(0, bitmap);
 				}
@@ -83,16 +131,16 @@
 	}
 
 	/**
-	 * A cache hit needs both an existing file and a successful decode; a file that fails to decode
-	 * falls through to a fresh download, which overwrites it.
+	 * A cache hit needs both an existing regular file and a successful decode; a file that fails
+	 * to decode falls through to a fresh download, which replaces it once fully written.
 	 */
 	public static void getBitmap(Context context, String url, final GetBitmapListener getBitmapListener) {
 		int index = url.lastIndexOf('/');
 		String filename = url.substring(index + 1);
 		File file = new File(context.getFilesDir(), filename);
 		Bitmap bitmap = null;
-		if (file != null && file.exists()) {
-			bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename);
+		if (file != null && file.isFile()) {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		}
 		if (bitmap != null) {
 			getBitmapListener.onGetBitmap(0, bitmap);
